When a load fails and brings back no list, screens that watch the results hear nothing. The published list stays as it was, and the error text goes only to the analytics event, or nowhere at all if the load was silent. A screen therefore cannot tell "still loading" from "failed", nor show why it failed.

Observers should be able to learn how each load ended: with items, empty, or failed with its message, and whether it was silent. An ending from before the latest load began must be recognisable as old. Existing list delivery and analytics values stay the same.

The callback in ResultCallback receives everything there is to know about a finished load: the source, the list, the silent flag and an optional error message. What it passes on to the screens is much less. It stores the list in currentList and calls dispatchResults, and dispatchResults returns at once when currentList is null. So a load that ends without a list changes nothing in resultsLiveData, and an observer there has no event to react to.

The error message fares no better. After the dispatch, the method returns if the load was silent, and only past that point is errorMessage read, as the value of one analytics parameter. For a silent load it is never read at all. For an ordinary one it reaches the analytics event and no screen.

Take a load from source "videos" that ends with a null list, the message "timeout" and silent false. Today currentList becomes null, resultsLiveData keeps whatever it held, and "timeout" goes into the event. If the held value was null because the screen had just been reset, the screen stays in its waiting state with no sign that the wait is over. SessionViewModel does perform such a reset: it sets lastLoadTime to the current time, then clears both resultsLiveData and currentList.

The tempting small fix is to publish the null list too. I don't want that. A null in resultsLiveData already serves as the cleared state in that reset, so a failure would look exactly like a fresh start, and it would wipe a list that a screen is still showing. It also leaves no room for the message. Existing observers should keep getting exactly the list values they get now.

Instead I give the ending its own LiveData, outcomeLiveData, carrying a small immutable LoadOutcome. It holds a kind, the source, the item count, the silent flag, the message and the finishing time. For the "videos" example, list observers still see no change, while outcome observers receive FAILED with itemCount 0 and errorMessage "timeout". A screen that cares about failures subscribes to it, and one that doesn't is left alone.

The kinds need an exact rule, and the analytics line already contains most of one. It treats any non-empty list as success, whatever message came with it, and otherwise looks at the message. I follow that: a non-empty list is LOADED and its message is dropped. A null list is FAILED with or without a message, and an empty list with a non-empty message is FAILED as well. Only an empty list with no message is EMPTY, which is the honest "nothing found" case. An empty message string is stored as null, so a reader has one test to make and not two.

Having the rule in two places invites drift, so the analytics parameter now reads the outcome. The values come out the same. LOADED gives the fixed success value, a stored message gives that message, and a missing message gives the fallback. A null list with the message "timeout" still reports "timeout", and an empty list with an empty message still reports the fallback, just as the present condition does.

Silent loads are published too, with silent set to true. Dropping them here would repeat the present gap for the one group of loads whose errors currently go nowhere. Whether a background refresh that fails deserves a notice is a decision for the screen, and the flag gives it what it needs. The early return still guards the analytics event, so silent loads remain unreported there.

LiveData hands its last value to every new observer, so an old ending could be mistaken for the ending of a load that has only just begun. That is why the outcome records finishedAt, and why there is a currentOutcome method that compares it with lastLoadTime. Suppose a load ends at 9500 and the next one begins at 10000. The stored outcome has finishedAt 9500, which is below 10000, so currentOutcome returns null and the screen knows it is still waiting. Once the new load ends at 10400, the method returns that outcome.

I use greater-or-equal in that comparison because a load answered within the same millisecond it started must count as finished. The cost is that an ending which falls in the same millisecond as the next start also counts. There is a larger limit as well: a late answer from an earlier load that arrives after a newer one began passes the check, because the callback carries nothing that ties it to a particular start. The present code has the same weakness in its elapsed time, and I state the limit in the method's comment so that nobody reads more into it.

The moment at which the outcome is built matters. On the main thread dispatchResults runs the list observers synchronously, and one of them could start another load and move lastLoadTime forward. If I took the finishing time after that, the old ending could look current. So I build the outcome first, then store and dispatch the list, then publish the outcome. On the main thread a list observer therefore runs before an outcome observer for the same load.

Off the main thread that order is weaker. The present code picks setValue or postValue by comparing the current thread with the main looper's thread, and both LiveData objects need that same choice, so I move it into a generic publish helper that dispatchResults also uses. Posted values are merged per LiveData, so several quick endings deliver only the last one, and a list and its outcome may arrive in either order if an earlier post is still waiting. That is why the outcome carries its own itemCount and doesn't make observers look at the list to interpret it. The null check in dispatchResults stays where it is, ahead of the helper.

One side effect is worth knowing. The elapsed time in the analytics event is measured after the dispatch, so on the main thread it already includes the time spent in list observers, and it will now include outcome observers too. With no outcome observers registered that adds next to nothing, and I would sooner accept it than reorder the event. I also leave currentList becoming null after a failure, since the code that walks it probably relies on its null check, and changing that is a separate decision.

Tests should pin the classification first: a null list without a message, a null list with one, an empty list with and without one, and a non-empty list that comes with a message. A second group should check that a failed load leaves the value of resultsLiveData untouched while the outcome arrives, and that a silent failure is published with its flag set. A third should set lastLoadTime to just below, equal to and just above finishedAt, and expect the outcome, the outcome and null from currentOutcome.

@@ -1,10 +1,11 @@
 /*
  * Holds the latest FileInfo list from a WebResourceLoader and publishes it through LiveData. It
  * also labels each FileInfo with a download state by matching its target path against two lists of
- * DownloadInfo records. ResultCallback receives each load result, stores it in currentList and
- * calls dispatchResults. Unless the load was silent, it then sends an analytics event describing
- * timing and outcome. resolveTaskState reads localFiles and downloadingFiles, shared mutable lists
- * that must hold DownloadInfo entries.
+ * DownloadInfo records. ResultCallback receives each load result, stores it in currentList, calls
+ * dispatchResults and publishes a LoadOutcome that tells how the load ended, failures included.
+ * Unless the load was silent, it then sends an analytics event describing timing and outcome.
+ * resolveTaskState reads localFiles and downloadingFiles, shared mutable lists that must hold
+ * DownloadInfo entries.
  */
 package app.download2;
 
@@ -47,15 +48,62 @@
     public final ArrayList localFiles = new ArrayList();
     public final ArrayList downloadingFiles = new ArrayList();
     public final MutableLiveData<List<FileInfo>> resultsLiveData = new MutableLiveData<>();
+    /**
+     * Receives one value per finished load, silent and failed ones included. A new observer is
+     * handed the last value again; currentOutcome tells whether that value is out of date.
+     */
+    public final MutableLiveData<LoadOutcome> outcomeLiveData = new MutableLiveData<>();
     public final WebResourceLoader reporter = new WebResourceLoader(new ResultCallback());
+
+    /** How one load ended. The fields never change after construction. */
+    public static final class LoadOutcome {
+        public enum Kind {
+            /** At least one item came back; a message that came along with it is dropped. */
+            LOADED,
+            /** An empty list came back without a message. */
+            EMPTY,
+            /** No list came back, or an empty one together with a message. */
+            FAILED
+        }
+
+        public final Kind kind;
+        public final String source;
+        public final int itemCount;
+        public final boolean silent;
+        /** Set only for FAILED, and null even then if the loader gave no message. */
+        @Nullable
+        public final String errorMessage;
+        /** Wall-clock milliseconds, comparable with lastLoadTime. */
+        public final long finishedAt;
+
+        LoadOutcome(String source, @Nullable List<FileInfo> results, boolean silent, @Nullable String errorMessage, long finishedAt) {
+            this.source = source;
+            this.itemCount = results == null ? 0 : results.size();
+            this.silent = silent;
+            this.finishedAt = finishedAt;
+            boolean hasMessage = !TextUtils.isEmpty(errorMessage);
+            if (this.itemCount > 0) {
+                this.kind = Kind.LOADED;
+            } else if (results == null || hasMessage) {
+                this.kind = Kind.FAILED;
+            } else {
+                this.kind = Kind.EMPTY;
+            }
+            this.errorMessage = this.kind == Kind.FAILED && hasMessage ? errorMessage : null;
+        }
+    }
 
     public final class ResultCallback implements LoadCallback {
         @Override // app.loader.LoadCallback
         public final void onFinished(String source, List<FileInfo> results, boolean silent, @Nullable String errorMessage) {
             // The list is stored before dispatch so that dispatchResults publishes this result; a
-            // null results list is stored but not published.
+            // null results list is stored but not published, and only the outcome reports it. The
+            // outcome is built first because a list observer may start a new load, and
+            // finishedAt must not fall after that start.
+            LoadOutcome outcome = new LoadOutcome(source, results, silent, errorMessage, System.currentTimeMillis());
             DownloadManager.this.currentList = results;
             DownloadManager.this.dispatchResults();
+            DownloadManager.publish(DownloadManager.this.outcomeLiveData, outcome);
             if (silent) {
                 return;
             }
@@ -72,8 +120,9 @@
             long elapsedSeconds = (System.currentTimeMillis() - DownloadManager.this.lastLoadTime) / 1000;
             event.putParam(elapsedKey, elapsedSeconds <= 8 ? String.format(Locale.ENGLISH, StringDecoder.decode("", ""), Long.valueOf(elapsedSeconds)) : StringDecoder.decode("", ""));
             // Outcome parameter: a fixed value for a non-empty result list; otherwise
-            // errorMessage, or a fixed fallback when that is null or empty.
-            event.putParam(StringDecoder.decode("", ""), results != null && !results.isEmpty() ? StringDecoder.decode("", "") : TextUtils.isEmpty(errorMessage) ? StringDecoder.decode("", "") : errorMessage);
+            // errorMessage, or a fixed fallback when that is null or empty. LoadOutcome has
+            // already turned an empty message into null.
+            event.putParam(StringDecoder.decode("", ""), outcome.kind == LoadOutcome.Kind.LOADED ? StringDecoder.decode("", "") : outcome.errorMessage == null ? StringDecoder.decode("", "") : outcome.errorMessage);
             String k = StringDecoder.decode("", "");
             if (event.extras == null) {
                 event.extras = new LinkedHashMap();
@@ -81,6 +130,20 @@
             event.extras.put(k, source);
             analytics.send(event);
         }
+    }
+
+    /**
+     * Returns the last delivered outcome, or null if there is none or if it finished before
+     * lastLoadTime, which means the latest load is still pending. A late answer from an earlier
+     * load counts as current, since the callback does not tell which load it belongs to.
+     */
+    @Nullable
+    public final LoadOutcome currentOutcome() {
+        LoadOutcome outcome = this.outcomeLiveData.getValue();
+        if (outcome == null || outcome.finishedAt < this.lastLoadTime) {
+            return null;
+        }
+        return outcome;
     }
 
     /**
@@ -133,12 +196,19 @@
         if (this.currentList == null) {
             return;
         }
-        // setValue is allowed only on the main thread; from other threads postValue queues the
-        // update, and several posts before it runs deliver only the last list.
+        publish(this.resultsLiveData, this.currentList);
+    }
+
+    /**
+     * setValue is allowed only on the main thread; from other threads postValue queues the
+     * update, and several posts before it runs deliver only the last value. Posts to two
+     * different LiveData objects may therefore arrive in either order.
+     */
+    private static <T> void publish(MutableLiveData<T> liveData, T value) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            this.resultsLiveData.setValue(this.currentList);
+            liveData.setValue(value);
         } else {
-            this.resultsLiveData.postValue(this.currentList);
+            liveData.postValue(value);
         }
     }
 }
